When a cloud request fails, the client should pass on the server's "message" text through onFailure as an EstimoteCloudException carrying the status code. Today this only works when every field of the JSON error body is a plain value. If the body has any nested object or array, for example a list of validation errors next to the message, the message is lost. Callers then get a generic wrapped RetrofitError with no message. Any JSON object error body with a plain or null "message" should be reported the same way, whatever its other fields hold.

The error handler reads the whole error body as a UTF-8 string. It then asks a fresh Gson to parse that string into a Map<String, String>, using a TypeToken. If the map contains the key "message", it returns an EstimoteCloudException with the status code and that value. Any exception along the way sends it back to the original RetrofitError. In wrapCallback that RetrofitError turns into a generic EstimoteCloudException(retrofitError). When the handler does return its own exception, wrapCallback finds it as the cause and hands it to onFailure unchanged.

The weak point is the target type of the parse. Gson's string adapter accepts JSON strings, numbers and booleans for a String value. It also accepts null, which it stores as a null entry. It cannot read an object or an array into a String. So a body like {"message":"Invalid request","errors":{"name":["required"]}} throws a JsonSyntaxException on the "errors" field. That happens even though "message" is a plain string sitting right next to it. The catch block then returns cause, and the caller loses the one human-readable piece of the response. The existing comment says as much ("a body that is not a JSON object of strings"), so it is a stated limitation. But it is not one the handler needs. It only ever looks at one key, yet it makes every other key meet the same type rule.

I want the parse to care only about the top-level shape and the "message" field. The simplest tool already in the file is JsonElement, which is imported for the post bodies. Calling new Gson().fromJson(error, JsonElement.class) gives a tree for any valid JSON. I then take the "message" member only if the root is a JSON object. This needs no new library and no new import. It also lets me drop the TypeToken, Type and Map imports, which nothing else uses once the map is gone. I considered registering a lenient adapter or parsing into Map<String, Object>. Both would still decode the whole body into typed values for no reason, and the Object variant turns numbers into doubles. That would change the text of a numeric message.

I have to keep the cases that work today working exactly as they do. A string message gives the same text. A numeric message such as 404 was read by the string adapter as "404", and JsonPrimitive.getAsString returns "404" as well. A boolean gives "true" or "false" both ways. {"message":null} used to put a null entry into the map. containsKey was true, so the exception carried a null message. I keep that: a JsonNull member still produces an exception with a null message. A "message" that is itself an object or array used to fail the whole parse and fall back to cause. The new code only accepts primitives or null, so it also falls back.

For bodies that are not a JSON object, the outcome must stay the same. A top-level array failed the map parse unless each of its elements was a key-value pair array. Now it parses to a JsonArray, fails the isJsonObject test and returns cause. An empty body made fromJson return null. The old code then hit a NullPointerException on containsKey and fell back through the catch. Now the null check leads to the same fallback without the exception. Plain-text bodies such as an HTML error page still throw while parsing, or parse to a bare primitive. Either way the result is cause. A missing response or body still throws before any parsing, inside the same try, so that path is unchanged.

One small difference is duplicate keys. Gson's map adapter rejects a duplicate key and so fell back to cause. The tree parse keeps the last value. A server sending two "message" keys is unlikely, and reporting one of them is better than reporting none. I don't think this needs special handling.

Some things stay as they are: the status code lookup, the Okio read, the catch-all and the final return cause. wrapCallback needs no change either, because the handler still returns the same exception type in the cases it handles. The "Any failure here" comment must be corrected, since "not a JSON object of strings" is no longer true. The example comment should show the mixed body alongside the plain one.

As an example with status 422: the body {"message":"Name is required","errors":{"name":["blank"]}} today gives onFailure a wrapped RetrofitError with no server text. After the change it gives an EstimoteCloudException with status 422 and message "Name is required". With status 404 and the body {"message":"Not found"}, both before and after give an exception carrying 404 and "Not found".

A test should drive the handler through a failing request with a stubbed response. It should check that a body with a nested object or array next to "message" arrives at onFailure as an EstimoteCloudException with the right status and text. It should also check the unchanged cases: a plain message, a numeric message read as its digits, a null message, a body without "message", an array body and an empty body. The last three should still reach the callback as the generic wrapped failure.

The null-message case uses a conditional expression typed as String rather than passing a bare null literal. This avoids any ambiguity between EstimoteCloudException constructors, which are defined elsewhere and probably include more than the int-and-String form.

@@ -30,7 +30,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 import retrofit.Callback;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -39,10 +38,8 @@
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
-import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -148,22 +145,26 @@
         return new ErrorHandler() {
             @Override
             public Throwable handleError(RetrofitError cause) {
-                // Any failure here, such as a missing response, a body that is not a JSON object
-                // of strings, or an I/O error, falls back to returning the original RetrofitError.
+                // Any failure here, such as a missing response, a body that is not valid JSON, or
+                // an I/O error, falls back to returning the original RetrofitError.
                 try {
                     final String error = Okio.buffer(Okio.source(cause.getResponse().getBody().in())).readUtf8();
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    Map<String, String> errorMap = new Gson().fromJson(error, type);
+                    // Parsed as a tree rather than a map of strings, so fields other than "message"
+                    // may hold objects or arrays without hiding the message.
+                    JsonElement errorBody = new Gson().fromJson(error, JsonElement.class);
                     int statusCode = 0;
                     if (cause.getResponse() != null) {
                         statusCode = cause.getResponse().getStatus();
                     }
-                    // Only a body with a "message" key becomes an EstimoteCloudException; a JSON
-                    // body without one keeps the RetrofitError. Example: {"message":"Not found"}
-                    // with status 404 yields an exception carrying 404 and that message.
-                    if (errorMap.containsKey("message")) {
-                        return new EstimoteCloudException(statusCode, errorMap.get("message"));
+                    // Only a JSON object whose "message" key holds a plain value or null becomes an
+                    // EstimoteCloudException; any other body keeps the RetrofitError. Example:
+                    // {"message":"Not found"} with status 404 yields an exception carrying 404 and
+                    // that message, and so does {"message":"Not found","errors":{"id":["missing"]}}.
+                    JsonElement message = errorBody != null && errorBody.isJsonObject()
+                            ? errorBody.getAsJsonObject().get("message") : null;
+                    if (message != null && (message.isJsonPrimitive() || message.isJsonNull())) {
+                        return new EstimoteCloudException(statusCode,
+                                message.isJsonNull() ? null : message.getAsString());
                     }
                 } catch (Exception e) {
                     return cause;
